The MyComputer menu bar offers only File and View, yet it already has a full Edit menu (copy to folder, move to folder, delete, rename) that nothing ever opens. Its click handler also reacts to select-all, reverse-select and selection-mode commands that the menu never lists. Users therefore cannot reach any of these file operations from the bar.

Add an Edit button between File and View that opens this menu and lists the selection commands too. Edit should show and hide together with File. At the root it should offer only the selection commands, as the other menus shrink there.

Today the bar builds two text buttons. File is placed at the standard slot (padding + int4, padding + int8), with a width of int120 in English and int100 otherwise. View takes File's width and height and sits int4 to the right of File's rect. Each button's click listener stores a mouse position and then opens its menu. `ShowEditMenu` builds a four-item panel and wires its listener to `CopyToDir`, `MoveToDir`, `DeleteIt` and `RenameIt` on the parent, plus `SelectAll`, `SelectMode` and `ReverseSelect`. But no button, listener or other path in this class calls `ShowEditMenu`. It is a finished menu with no way in. The three selection branches in its listener can never fire either, because no item in the array carries those keys.

The missing piece is an entry point, and the natural one is a third button on the same strip. The bar already has a pattern for this. Each button is an `ImageButtonEx` with black text on `R.drawable.clearbg`, added with explicit `LayoutParams`, and its listener calls `SetMousePosition(v)` before the show method. An Edit button built the same way and placed between File and View gives the usual File, Edit, View order. Its listener calls `SetMousePosition(v)` first, as File's does, so `Setting.MouseX` and `Setting.MouseY` reflect the Edit button when the panel appears. Otherwise the panel would open wherever the last File or View click left those values.

Visibility is the second half. `enableOperateMenu(true)` shows File and chains View after it. `enableOperateMenu(false)` hides File and moves View into File's slot. MyComputer calls `enableOperateMenu(false)` and later `AdjustPosition`, which re-applies the stored `isShow`. File is the "operate" menu, and Edit holds nothing but operations on the current selection. So Edit belongs to the same group and should appear and disappear with File. When shown, the row becomes File, Edit, View. When hidden, only View remains, at the left edge, exactly as now.

Writing that chain by hand in three places would repeat the same `LayoutParams` expression over and over. The width ternary already appears three times, and a third button would add more copies. I am pulling the width into a small `GetButtonWidth` helper. I am also adding a `LayoutButtons` helper that takes the buttons in display order. It puts the first one in the standard slot and each following one int4 to the right of the previous one's rect, with the same width and height. It uses the same steps `enableOperateMenu` already uses: `setLayoutParams` on the child, then `Setting.GetRect` to read it back. `Setting.GetRect` therefore works on a child right after its params change, which the existing code already relies on. `enableOperateMenu` then reduces to setting visibility and calling `LayoutButtons(btnFile, btnEdit, btnTool)` or `LayoutButtons(btnTool)`.

In the constructor I keep the existing style of `addView` with explicit params followed by `GetRect`, rather than calling the helper there. File is added as before, now with `GetButtonWidth()`. Edit is added at `rcFile.right + Setting.int4` with File's size. View then goes at `rcEdit.right + Setting.int4` with Edit's size. The constructor still shows every button and leaves the `isShow` field at false, the same mismatch the bar has today. I am not touching it, because MyComputer immediately calls `enableOperateMenu(false)` and that sets both the field and the layout.

For an example, take English with padding 0. Today File has left int4 and width int120, and View has left equal to File's right plus int4. Since the rect comes from params with left int4 and width int120, File's right is probably int4 + int120. With the change, Edit lands at that position, and View moves one slot further, to Edit's right plus int4. Its width is still int120, its top still File's top. After `enableOperateMenu(false)`, View is at (int4, int8) with width int120 both before and after, and File and Edit are both invisible.

Next, the menu content. The listener already dispatches `SelectAll`, `ReverseSelect` and `SelectMode`, so those parent methods exist on MyComputer. Listing them costs only three labels. I place them after the file operations. I also switch Rename's label to the `"-:"` form, which in the other menus probably marks a separator after that item, so the two groups read as separate blocks. The listener itself stays as it is. It matches with `contains`, and the new keys are safe with that: none of `SelectAll`, `ReverseSelect` or `SelectMode` contains another key's text, nor does any of the old four. The comment about that rule therefore stays true and stays in place.

The root case deserves the same treatment the other menus get. `ShowFileMenu` drops NewFolder when `isInRoot()` is true, and `ShowViewMenu` cuts down to the navigate-bar toggle and Close at the root. Copying, moving, deleting or renaming makes little sense where the list probably shows drives rather than files. So at the root the Edit menu holds only the three selection entries. I use the `isInRoot()` method form, as `ShowFileMenu` does, so the check runs the same way it already does for File. In practice the Edit button is probably hidden at the root, because MyComputer likely disables the operate menus there. The guard still matters for the window between construction and that call, and for any later path that shows the operate menus at the root.

An alternative would be to append the selection commands to the View menu, or fold the whole edit list into File as a nested `Object[]` submenu, as View does for sorting. But `ShowEditMenu` already exists with its own listener and its own dispatch rules, and nesting it under File would mean merging two listeners with different matching styles. A separate button reuses the finished method unchanged except for its item list, and keeps each menu's key space separate.

Some things stay as they are. The panel is still tagged `"MenuPanel_1"` and attached to the Launcher's `al` layout inside the same swallowed try/catch. `SetMousePosition` still computes X from the pressed button's left plus int4, and Y from the bar's bottom plus its height. The Edit button is a direct child of this bar, so the cast in `SetMousePosition` succeeds for it, as it does for File and View. `AdjustPosition` needs no change, because it re-enters `enableOperateMenu`, which now lays out all three buttons.

Three things outside this class still have to be checked. First, the text resources read through `Setting.GetText` need entries for `BtnEdit`, `MenuSelectAll`, `MenuReverseSelect` and `MenuSelectMode`, in every language the app ships. Second, the bar width MyComputer passes, `rcWnd.width`, should be wide enough for three buttons of int120. That is only int4 more than the three widths plus the two int4 gaps, so on very narrow windows View could be clipped. I am leaving sizing as it is, since the bar already assumes fixed-width buttons. Third, the class header comment describes "two text buttons, File and View", so it needs updating, along with the `enableOperateMenu` javadoc and the inline comment about what the File rect is used for.

A test should pin down a few behaviours. After `enableOperateMenu(true)`, File, Edit and View are all visible. Edit's left equals File's right plus int4, and View's left equals Edit's right plus int4, with all three the same width and top. After `enableOperateMenu(false)`, File and Edit are invisible and View sits at (padding + int4, padding + int8). After `AdjustPosition`, whichever state was last applied is restored. Clicking Edit should move `Setting.MouseX` to Edit's left plus int4 and open a `MenuPanel` on the launcher layout. Outside the root that panel has seven items; at the root it has three. Choosing the `SelectAll` entry should reach `SelectAll` on the parent MyComputer.

@@ -1,7 +1,8 @@
 /*
- * Builds the menu strip at the top of a MyComputer window: a background image plus two text
- * buttons, File and View, each of which stores a screen position and then opens a MenuPanel of
- * choices. Every menu is an array of "label:Key" strings, which can be nested, and its click
+ * Builds the menu strip at the top of a MyComputer window: a background image plus three text
+ * buttons, File, Edit and View, each of which stores a screen position and then opens a MenuPanel
+ * of choices. File and Edit form the operate group and are shown or hidden together through
+ * enableOperateMenu. Every menu is an array of "label:Key" strings, which can be nested, and its click
  * listener matches the key and forwards the call to the parent view. That parent must therefore be
  * a MyComputer. The panel is attached to the Launcher's al layout, not to this bar. The
  * constructor also seeds Setting's checked-menu state for the voice and background-music choices
@@ -33,6 +34,11 @@
 	private boolean isShow=false;
 	private ImageView imgBg;
 	private ImageButtonEx btnFile;
+	/**
+	 * Opens the Edit menu (copy, move, delete, rename and the selection commands). Sits between
+	 * File and View and is shown or hidden together with File.
+	 */
+	private ImageButtonEx btnEdit;
 	private ImageButtonEx btnTool;
 
 	public MyComputerMenuBar(final Context context, AbsoluteLayout.LayoutParams lp) {
@@ -44,10 +50,10 @@
 		imgBg=Setting.AddImageView(context,this, R.drawable.menubg, 0, 0,lp.width, Setting.int56);
 		btnFile = new ImageButtonEx(context,Setting.GetText(context,"BtnFile"),R.drawable.clearbg,0,0,false);
 		btnFile.SetTextColor(Color.BLACK);
-		// Width is int120 when Setting.IsEnglish is set and int100 otherwise.
-		this.addView(btnFile, new LayoutParams((Setting.IsEnglish ?Setting.int120 :Setting.int100), Setting.int32, padding + Setting.int4, padding + Setting.int8));
-		// Read right after addView and used to give the View button the same size, placed int4 to
-		// the right of File.
+		// Width is int120 when Setting.IsEnglish is set and int100 otherwise (see GetButtonWidth).
+		this.addView(btnFile, new LayoutParams(GetButtonWidth(), Setting.int32, padding + Setting.int4, padding + Setting.int8));
+		// Read right after addView and used to give the Edit button the same size, placed int4 to
+		// the right of File. View then follows Edit the same way.
 		Setting.Rect rcFile=Setting.GetRect(btnFile);
 		btnFile.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -58,9 +64,22 @@
 				ShowFileMenu();
 			}});
 		
+		btnEdit = new ImageButtonEx(context,Setting.GetText(context,"BtnEdit"),R.drawable.clearbg,0,0,false);
+		btnEdit.SetTextColor(Color.BLACK);
+		this.addView(btnEdit, new LayoutParams(rcFile.width,rcFile.height, rcFile.right + Setting.int4, rcFile.top));
+		Setting.Rect rcEdit=Setting.GetRect(btnEdit);
+		btnEdit.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Same order as File: the position is stored first, so the Edit menu opens under
+				// this button and not where the last File or View click left MouseX and MouseY.
+				SetMousePosition(v);
+				ShowEditMenu();
+			}});
+		
 		btnTool=new ImageButtonEx(context,Setting.GetText(context,"BtnView"),R.drawable.clearbg,0,0,false);
 		btnTool.SetTextColor(Color.BLACK);
-		this.addView(btnTool, new LayoutParams(rcFile.width,rcFile.height, rcFile.right + Setting.int4, rcFile.top));
+		this.addView(btnTool, new LayoutParams(rcEdit.width,rcEdit.height, rcEdit.right + Setting.int4, rcEdit.top));
 		btnTool.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -99,8 +118,9 @@
 		enableOperateMenu(isShow);
 	}
 	/**
-	 * When shown, File is visible in its standard slot and View sits to its right. When hidden,
-	 * File is invisible and View moves into File's slot, so only View appears at the left edge.
+	 * When shown, File is visible in its standard slot, Edit sits to its right and View to the
+	 * right of Edit. When hidden, File and Edit are invisible and View moves into File's slot, so
+	 * only View appears at the left edge.
 	 */
 	public void enableOperateMenu(boolean isShow)
 	{
@@ -108,22 +128,68 @@
 		if(isShow)
 		{
 			btnFile.setVisibility(View.VISIBLE);
-			btnFile.setLayoutParams(new LayoutParams((Setting.IsEnglish ?Setting.int120 :Setting.int100), Setting.int32, padding + Setting.int4, padding + Setting.int8));
-			Setting.Rect rcFile=Setting.GetRect(btnFile);
-			btnTool.setLayoutParams(new LayoutParams(rcFile.width,rcFile.height,rcFile.right + Setting.int4,rcFile.top));
+			btnEdit.setVisibility(View.VISIBLE);
+			LayoutButtons(btnFile, btnEdit, btnTool);
 		}else{
 			btnFile.setVisibility(View.INVISIBLE);
-			btnTool.setLayoutParams(new LayoutParams((Setting.IsEnglish ?Setting.int120 :Setting.int100), Setting.int32, padding + Setting.int4, padding + Setting.int8));
+			btnEdit.setVisibility(View.INVISIBLE);
+			LayoutButtons(btnTool);
+		}
+	}
+	/**
+	 * Width shared by every menu button: int120 when Setting.IsEnglish is set and int100
+	 * otherwise.
+	 */
+	private int GetButtonWidth()
+	{
+		return Setting.IsEnglish ?Setting.int120 :Setting.int100;
+	}
+	/**
+	 * Places the given buttons in a row, in the order given. The first one goes to the standard
+	 * slot (padding + int4, padding + int8) with GetButtonWidth by int32. Every following one gets
+	 * the previous button's size and sits int4 to the right of it, on the same top.
+	 */
+	private void LayoutButtons(ImageButtonEx... buttons)
+	{
+		Setting.Rect rcPrev=null;
+		for(int i=0;i<buttons.length;i++)
+		{
+			if(rcPrev==null)
+			{
+				buttons[i].setLayoutParams(new LayoutParams(GetButtonWidth(), Setting.int32, padding + Setting.int4, padding + Setting.int8));
+			}else{
+				buttons[i].setLayoutParams(new LayoutParams(rcPrev.width,rcPrev.height,rcPrev.right + Setting.int4,rcPrev.top));
+			}
+			rcPrev=Setting.GetRect(buttons[i]);
 		}
 	}
 	protected void ShowEditMenu()
 	{
 		// The listener below tests keys with contains, so no key may contain another key's text.
-		Object[] menuArr = { Setting.GetText(context,"MenuCopyToFolder")+":CopyToDir",
-				Setting.GetText(context,"MenuMoveToFolder")+"-:MoveToDir",
-				Setting.GetText(context,"MenuDeleteFile")+":DeleteIt",
-				Setting.GetText(context,"MenuRenameFile")+":RenameIt",
-				};
+		// At the root the list shows drives rather than files, so like the File and View menus the
+		// Edit menu shrinks there and offers only the selection commands. Elsewhere the file
+		// operations come first and the selection commands follow after a separator.
+		Object[] menuArr;
+		if(((MyComputer)getParent()).isInRoot())
+		{
+			menuArr = new Object[]
+			{
+					Setting.GetText(context,"MenuSelectAll")+":SelectAll",
+					Setting.GetText(context,"MenuReverseSelect")+":ReverseSelect",
+					Setting.GetText(context,"MenuSelectMode")+":SelectMode",
+			};
+		}else{
+			menuArr = new Object[]
+			{
+					Setting.GetText(context,"MenuCopyToFolder")+":CopyToDir",
+					Setting.GetText(context,"MenuMoveToFolder")+"-:MoveToDir",
+					Setting.GetText(context,"MenuDeleteFile")+":DeleteIt",
+					Setting.GetText(context,"MenuRenameFile")+"-:RenameIt",
+					Setting.GetText(context,"MenuSelectAll")+":SelectAll",
+					Setting.GetText(context,"MenuReverseSelect")+":ReverseSelect",
+					Setting.GetText(context,"MenuSelectMode")+":SelectMode",
+			};
+		}
 		MenuPanel mp = new MenuPanel(context, menuArr);
 		mp.setTag("MenuPanel_1");
 		mp.setOnMenuItemClickListener(new EventPool().new OperateEventListener() {
